The customized grid size lookup accepts whatever string the theme resources give it. A non-empty `customized_grid_size` is returned even when it is malformed, and so is `customized_default_grid_size`. Its format is never checked. In that case `getCustomizedGridSpan` returns null even though grid size change is allowed, and the column/row sources that could have produced a valid size are never tried.

A malformed string should be treated like a missing one, so the lookup moves on to the next source. When the flag is on, callers asking for the customized span should always get a usable span.

Today `getCustomizedGridSize` starts from an empty string and checks four sources in order. The first is the theme's `customized_grid_size`. The second is a size built from `desktop_grid_columns` and `desktop_default_grid_rows` through `GridSizeSetting`. The third is the same with `desktop_default_grid_columns`. The last is `customized_default_grid_size`. Each step only asks whether the string so far is empty or whether a column/row pair is supported. A string that is present but malformed therefore stops the search, and the method returns it unchanged. The final default string is returned unchecked as well, and the closing comment says so.

The damage shows one level up. `getCustomizedGridSpan` passes the string straight to `GridSpan.parseGridSpan`, and its own comment admits callers must cope with null when parsing fails. The app tray and desktop customization code call it, and the desktop code uses the result as the span for an overlay grid. They get null in a configuration where the flag says grid size change is allowed. The configured column and row integers could have produced a perfectly good size, but they were never consulted.

Take an example. Say a theme variant sets `customized_grid_size` to "4by5", and the grid columns are 4 with default rows 5. Today the first source is non-empty, so "4by5" comes back from `getCustomizedGridSize`. If `parseGridSpan` rejects it, as a malformed string probably is rejected, `getCustomizedGridSpan` returns null. With the new lookup, "4by5" fails the parse check and is skipped. The method then asks `GridSizeSetting` whether 4 by 5 is supported and returns that setting's string. The span call gets a real span.

The second case involves the default string. Say `desktop_grid_columns` is -1 and `customized_default_grid_size` is malformed. Today the -1 skips straight to the default string, which is returned as is. The new lookup checks the default string the same way. If it does not parse, it derives a size from `desktop_default_grid_columns` and `desktop_default_grid_rows` when `GridSizeSetting` supports that pair. Only if that also fails does it return the default string, exactly as before. Callers of `getCustomizedGridSize`, such as `GridSizeSetting` itself, therefore never get a worse answer than today.

I define "usable" by reusing `GridSpan.parseGridSpan`. It is already the parser that consumes these strings, so a private check built on it accepts exactly the strings the span path can use. I don't want to invent a second format rule here that could drift from the real parser. The check also treats an empty string as unusable, which preserves the current meaning of "not set" without depending on how the parser handles empty input.

The derived-size logic was written twice, once for the configured columns and once for the default columns. The new default-string fallback would make a third copy. I fold it into one private helper that takes the columns and rows, asks `GridSizeSetting.supportsColsAndRows`, and returns the setting's string or null. An empty string from the setting counts as null, which matches today's behaviour where an empty result fell through. Strings coming from `GridSizeSetting` are not re-validated. They come from the class that defines the supported sizes, and checking them would change nothing in the normal path.

The body changes shape. It no longer threads one variable through nested ifs; it returns as soon as a source yields something usable. The -1 rule on `desktop_grid_columns` stays: it still skips both customized sources and goes to the default. The order of sources is unchanged, and the default-columns retry still uses the same rows as before. The Javadoc must now say that malformed strings count as missing, and that the default string is checked with a derived fallback. The old closing comment about returning the default unchecked would become false, so it goes.

In `getCustomizedGridSpan`, even the improved lookup can end on an unparsable default string when no supported pair exists. I could fall back to `getDefaultGridSpan`, but that goes through `GridSizeSetting.fromDesktopCustomization`. That probably calls back into `getCustomizedGridSize` and would just meet the same bad string. The safer fallback builds a span directly from the raw `desktop_default_grid_columns` and `desktop_default_grid_rows` integers, the same last resort `getDefaultGridSpan` uses. The method then returns null only when `allow_grid_size_change` is false. Its Javadoc and the comment about two null cases must say that.

A caller would notice two things. A malformed customized or default string is no longer returned from `getCustomizedGridSize`. `getCustomizedGridSpan` no longer returns null while the flag is on. Both are the point of the work. With well-formed resources nothing changes: the existing expectations of "4x5", a 4 by 5 customized span and a 4 by 5 default span still hold. In that setup the first or second source already produces a parsable string, and the new checks pass it through.

Tests should pin down four things. The first is that a malformed `customized_grid_size` falls through to the derived size from the configured columns. The second is that an unsupported configured pair still retries with the default columns. The third is that a malformed default string, with -1 columns, is replaced by the derived default pair when supported and returned unchanged when not. The fourth is that `getCustomizedGridSpan` returns the raw default integers as a span rather than null when nothing parses, and still returns null when the flag is off.

@@ -12,60 +12,65 @@
 public final class GridSpanUtils {
 
     /**
-     * Gets the customized grid size. The customized grid size string is used if set; otherwise
-     * a grid size is derived from the configured columns and the default rows.
-     * If neither of the sources provide a value, we use the default grid size.
+     * Gets the customized grid size. The customized grid size string is used if set and
+     * parsable; otherwise a grid size is derived from the configured columns and the default rows.
+     * If neither of the sources provide a value, we use the default grid size. A malformed default
+     * grid size is replaced by one derived from the default columns and rows, when supported.
      *
      * @param res The Android resources.
      * @return The customized grid size.
      */
     public static String getCustomizedGridSize(Resources res) {
-        // The string starts empty so that any branch finding nothing falls through to the default
-        // string below.
-        String gridSizeString = "";
-
         int cols = res.getInteger(R.integer.desktop_grid_columns);
 
         // A value of -1 skips both customized sources and goes straight to the default.
         if (cols != -1) {
-            gridSizeString = res.getString(R.string.customized_grid_size);
-            if (TextUtils.isEmpty(gridSizeString)) {
-                // Theme variant grid size not set. Get the default customized grid size
-                int rows = res.getInteger(R.integer.desktop_default_grid_rows);
-                // Only column/row pairs that GridSizeSetting supports are turned into a string.
-                // Otherwise the default column count is tried with the same rows.
-                if (GridSizeSetting.supportsColsAndRows(cols, rows)) {
-                    GridSizeSetting setting = GridSizeSetting.fromColsAndRows(cols, rows);
-                    gridSizeString = setting.getString(res);
-                } else {
-                    // Fall back to the default number of columns.
-                    cols = res.getInteger(R.integer.desktop_default_grid_columns);
-                    if (GridSizeSetting.supportsColsAndRows(cols, rows)) {
-                        GridSizeSetting setting = GridSizeSetting.fromColsAndRows(cols, rows);
-                        gridSizeString = setting.getString(res);
-                    }
-                }
+            String gridSizeString = res.getString(R.string.customized_grid_size);
+            if (isParsableGridSize(gridSizeString)) {
+                return gridSizeString;
+            }
+            // Theme variant grid size not set or malformed. Only column/row pairs that
+            // GridSizeSetting supports are turned into a string. Otherwise the default column
+            // count is tried with the same rows.
+            int rows = res.getInteger(R.integer.desktop_default_grid_rows);
+            gridSizeString = getSupportedGridSize(res, cols, rows);
+            if (gridSizeString == null) {
+                // Fall back to the default number of columns.
+                cols = res.getInteger(R.integer.desktop_default_grid_columns);
+                gridSizeString = getSupportedGridSize(res, cols, rows);
+            }
+            if (gridSizeString != null) {
+                return gridSizeString;
             }
         }
 
-        // This covers an unsupported fallback pair as well. The default string is returned without
-        // checking its format.
-        if (TextUtils.isEmpty(gridSizeString)) {
-            gridSizeString = res.getString(R.string.customized_default_grid_size);
+        // This covers an unsupported fallback pair as well. A malformed default string is replaced
+        // by a size derived from the default columns and rows, when GridSizeSetting supports them.
+        String defaultGridSizeString = res.getString(R.string.customized_default_grid_size);
+        if (isParsableGridSize(defaultGridSizeString)) {
+            return defaultGridSizeString;
         }
-
-        return gridSizeString;
+        String derivedGridSizeString = getSupportedGridSize(res,
+                res.getInteger(R.integer.desktop_default_grid_columns),
+                res.getInteger(R.integer.desktop_default_grid_rows));
+        return derivedGridSizeString != null ? derivedGridSizeString : defaultGridSizeString;
     }
 
     /**
-     * @return The customized grid span, or {@code null} if grid size change is not allowed.
+     * @return The customized grid span, or {@code null} if grid size change is not allowed. If no
+     *         parsable grid size is found, the default columns and rows are used.
      */
     public static GridSpan getCustomizedGridSpan(Resources res) {
-        // Callers must handle null in two cases: when the flag is off, and when parseGridSpan
-        // rejects the string.
+        // Callers must handle null only when the flag is off.
         if (res.getBoolean(R.bool.allow_grid_size_change)) {
             String gridSpanString = getCustomizedGridSize(res);
-            return GridSpan.parseGridSpan(gridSpanString);
+            GridSpan gridSpan = GridSpan.parseGridSpan(gridSpanString);
+            if (gridSpan == null) {
+                // Nothing parsable was found. Use the raw default integers so callers get a span.
+                gridSpan = new GridSpan(res.getInteger(R.integer.desktop_default_grid_columns),
+                        res.getInteger(R.integer.desktop_default_grid_rows));
+            }
+            return gridSpan;
         } else {
             return null;
         }
@@ -93,4 +98,24 @@
         }
         return new GridSpan(column, row);
     }
+
+    /**
+     * Returns the grid size string for the given columns and rows, or {@code null} if
+     * GridSizeSetting does not support the pair or gives no string for it.
+     */
+    private static String getSupportedGridSize(Resources res, int cols, int rows) {
+        if (!GridSizeSetting.supportsColsAndRows(cols, rows)) {
+            return null;
+        }
+        String gridSizeString = GridSizeSetting.fromColsAndRows(cols, rows).getString(res);
+        return TextUtils.isEmpty(gridSizeString) ? null : gridSizeString;
+    }
+
+    /**
+     * Returns whether the grid size string is set and accepted by the grid span parser.
+     */
+    private static boolean isParsableGridSize(String gridSizeString) {
+        return !TextUtils.isEmpty(gridSizeString)
+                && GridSpan.parseGridSpan(gridSizeString) != null;
+    }
 }
